When a player presses a button on the second misc page, the matching procedure runs and no other code can find out or step in. Add-ons and server-side tweaks need to learn which button was pressed, by whom and at which position, and to be able to stop that press before it takes effect. With no one listening, every button must behave as it does today.

Once mayPressButton lets a press through, handleButtonAction goes straight to the comparisons on buttonID. Nothing between that check and the first branch tells the rest of the game that a press is about to act. An add-on that wants to count sign changes, or to keep one button from working in a certain area, has no hook here and would have to patch the method itself. The useful facts are all at hand at that point: the player, the ID and the coordinates.

I post a cancellable event on the Forge event bus right after the mayPressButton check and before the first comparison. ButtonPressEvent extends PlayerEvent, so a listener gets the player the usual way, and it adds the button ID and the BlockPos. A list of callbacks kept in this class would also work, but it would need its own registration and ordering rules, which the event bus already provides. Posting from handler instead would miss direct calls: the screen sends the message and also calls handleButtonAction itself. Putting the post in the shared method covers both paths.

Take a press with ID 0 at 10, 64, 10 that mayPressButton allows. Today the buttonID == 0 branch is entered at once. With the event in place and no listener, post returns false and the same branch is entered, so the result is identical. If a listener cancels that event, post returns true and the method returns before any comparison. A press that mayPressButton refuses still returns earlier, so no event is fired for it. An ID such as 12 matches no branch today and still runs nothing, but it does reach listeners if the earlier checks pass. I accept that, because a range test here would be a second copy of the ID list to keep in step, and the screen only uses 0 to 8.

Because the screen runs the action locally as well as sending it, one press can raise the event on the client and again on the server. A listener that counts presses should therefore look at the side it is on, and one that cancels only on the server does not stop the local call. The class comment says so, since it is the easiest thing to get wrong. The event goes to the Forge bus, whereas registerMessage relies on the mod bus for its setup event, so the comment names the bus too. The message's fields and its registration need no change, and handleButtonAction keeps its signature, so existing calls compile as they are.

A test should pin down three things. An allowed press with ID 0 and no listener still reaches its procedure. A cancelling listener keeps that procedure from running. A press refused by mayPressButton raises no event at all. It is also worth asserting that the listener sees the same player, ID and position that were passed in, because the two getters are the whole point of the event.

@@ -23,6 +23,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -87,6 +90,9 @@
 		// A refusal from mayPressButton returns before any branch, so nothing runs for that press.
 		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, new BlockPos(x, y, z)))
 			return;
+		// Listeners hear of an allowed press before its procedure runs. Cancelling stops the press.
+		if (MinecraftForge.EVENT_BUS.post(new ButtonPressEvent(entity, buttonID, new BlockPos(x, y, z))))
+			return;
 		// Independent ifs with distinct IDs 0 to 8. At most one procedure runs, and any other ID
 		// runs none.
 		if (buttonID == 0) {
@@ -131,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Fired on the Forge event bus, not the MOD bus, for each allowed press before its procedure
+	 * runs. The screen also runs the action locally, so one press can fire this on the client and
+	 * again on the server. Cancelling only affects the side it happens on.
+	 */
+	@Cancelable
+	public static class ButtonPressEvent extends PlayerEvent {
+		private final int buttonID;
+		private final BlockPos pos;
+
+		public ButtonPressEvent(Player player, int buttonID, BlockPos pos) {
+			super(player);
+			this.buttonID = buttonID;
+			this.pos = pos;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public BlockPos getPos() {
+			return pos;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TrafficControlRoadsmodbyteerthMod.addNetworkMessage(MiscGui2ButtonMessage.class, MiscGui2ButtonMessage::buffer, MiscGui2ButtonMessage::new, MiscGui2ButtonMessage::handler);
